A numeric mask with a lower bound above one digit cannot be typed into. For a range such as #10,99 the first keystroke "5" is rejected, because only prefixes that already lie inside the range are accepted. Likewise, a negative range rejects the lone minus sign that every negative entry has to start with. While a value is being inserted, the mask should accept any beginning that more digits can still turn into a value inside the range. Complete values and non-insert matching must behave exactly as they do now.

Today `matches` takes the text from the current position and tries its prefixes from the longest down to the shortest. It stops at the first prefix for which `matchExact` returns true. `matchExact` parses the prefix with `Long.parseLong` in the class's radix and rejects it if the value is below `min` or above `max`. In insert mode it also rejects a value of more than one digit that starts with '0'. If no prefix passes, `matchNull` decides the result: 0 when a quantifier allows zero occurrences, otherwise -1.

That rule only fits complete values. In insert mode the user is typing one character at a time, and the group sets `isInsert(true)` on the numeric class just before it calls `matches(target, charIndex)`, then resets it to false. The existing leading-zero rule shows that insert mode already means "the value is still being typed." But the range check treats a half-typed value as if it were finished.

With #10,99 in insert mode and target "5", `matchExact("5")` parses 5, sees 5 < 10 and returns false. The loop ends with `maxMark` 0 and the result is -1, or 0 with an optional quantifier. The keystroke is refused, even though "5" is how every value from 50 to 59 starts.

Negative ranges fail the same way. With #-50,-10 and target "-", the early check lets the text through because `min` is not >= 0. Then `Long.parseLong("-")` throws inside `matchExact`, which returns false, so a negative entry cannot even begin.

What insert mode needs is a second test next to `matchExact`: can this prefix still be extended by more digits into a value inside [min, max]? I plan to add a private `canComplete(String)` and use it in the loop only when `isInsert` is set. The condition becomes `matchExact(sub) || (isInsert && canComplete(sub))`. When `isInsert` is false the expression reduces to `matchExact(sub)`, so non-insert matching is untouched. The longest-prefix search also stays the same, so the greedy behaviour described in the loop comment is kept. I will reword that comment to mention the insert-mode case.

I considered simply dropping the `min` check in insert mode. That would accept "5" for #100,105 as well, even though 5, 50..59 and 500..599 never reach that range, so the mask would stop guiding the user. I also considered padding the prefix with the smallest and largest digits up to the digit count of `max`. That breaks down for ranges whose bounds differ in length, and for the open bounds `Long.MIN_VALUE` and `Long.MAX_VALUE` that `parse` sets for empty fields. An interval walk handles all of these.

The walk works like this. After the sign is split off, the digits give a magnitude v. Appending d digits reaches exactly the magnitudes from v·r^d to v·r^d + r^d − 1, where r is the radix. I keep that as a `low`/`high` pair and advance it one digit at a time. Each round, a small helper `reachesRange` checks whether the interval, with its sign, overlaps [min, max]. For a positive prefix that means `low <= max && high >= min`. For a negative prefix the values run from −high to −low, so the test is `-high <= max && -low >= min`.

The loop runs while `low <= Long.MAX_VALUE / radix`, so `low * radix` never overflows. `high` is clamped to `Long.MAX_VALUE` when `high * radix + radix - 1` would overflow. Once clamped, it stays clamped, because the same guard keeps firing. Since `low` is at least 1 and grows by a factor of at least 2, the loop ends after at most about 63 rounds, and far fewer for radix 10.

Several edge cases are handled before the walk. A lone "-" can be completed exactly when `min < 0 && min <= max`, because then some negative value lies in the range. A prefix whose digits start with '0' cannot be completed. In insert mode, `matchExact` already forbids a multi-digit value starting with zero, and the same rule must hold for "-0" followed by digits. "0" itself is still decided by `matchExact`, as it is today.

`Long.parseLong` accepts a leading '+', and it would throw anyway on characters that are not digits. So I add a private `isDigits` that checks every character with `Character.digit(c, radix)`. This keeps "+" from being treated as the start of a number, and it also returns false cleanly if `parse` failed and left `radix` at 0. In that case `Character.digit` yields -1, so the division by `radix` in the loop is never reached. `parseLong` is still wrapped for digit strings too long for a long.

With the new lines, #10,99 in insert mode with target "5" behaves like this. `matchExact` fails, `canComplete("5")` parses 5, and the first round gives low 50, high 59. That overlaps [10, 99], so `matches` returns 1. With target "123", the prefix "123" fails both tests (1230..1239 is already too large), and "12" passes `matchExact`, so the result stays 2 as today.

With #-50,-10 and target "-", the result becomes 1 instead of `matchNull()`. With target "-7", the exact test fails since -7 > -10. The walk gives −79..−70, then −799..−700, and so on, never reaching [-50, -10]. The loop therefore falls back to "-" and returns 1, leaving the '7' to the rest of the mask. That is consistent with the longest-prefix rule, but it is worth noting.

Nothing else in the class needs to change. `getLiteralsString`, `parse`, `toString` and `matchNull` keep their behaviour, and the public `isInsert` setter keeps its name and signature. I will document on the setter, and in the class comment, what insert mode now accepts.

Tests should pin down several cases in insert mode:
- #10,99 with "5" returns 1, while the same call outside insert mode still returns -1.
- #100,105 with "5" is rejected, and with "1" is accepted.
- #-50,-10 with "-" returns 1.
- "-0" and "05" are not accepted as beginnings.
- An upper-case hex prefix works with radix 16.
- Open ranges such as "#,," do not loop forever or overflow on long digit strings.

@@ -2,7 +2,8 @@
 
 /**
  * <code>NumericClass</code> treats underlying text as if it were of 
- * mathematical type.
+ * mathematical type. In insert mode a value that is still being typed is
+ * accepted as long as further digits can bring it inside the range.
  */
 public class NumericClass
 {
@@ -14,6 +15,13 @@
 	private boolean defaultLiteral = true;
 	private boolean isInsert = false;
 	
+	/**
+	 * Switches insert mode on or off. In insert mode the text being matched
+	 * is still being typed, so besides values inside the range a prefix is
+	 * also accepted when further digits can still turn it into a value inside
+	 * the range (for example "5" for the range 10 to 99). A value of more than
+	 * one digit may not start with a zero in this mode.
+	 */
 	public void isInsert(boolean value) { isInsert = value ; }
 	
 	public NumericClass(String expression)
@@ -75,12 +83,14 @@
 		String sub;
 		
 		// tries the prefixes of the target from the longest down to the shortest
-		// until matchExact() returns true. As a result, the maximum number of
-		// digits for the underlying numeric type will always be matched.
+		// until matchExact() returns true or, in insert mode, canComplete() does.
+		// As a result, the maximum number of digits for the underlying numeric
+		// type will always be matched, and in insert mode a value that is still
+		// being typed is not rejected merely because it is too short yet.
 		for(int i = length; i > 0; i--)
 		{
 			sub = target.substring(0, i);
-			if(matchExact(sub))
+			if(matchExact(sub) || (isInsert && canComplete(sub)))
 			{
 				maxMark = i;
 				break;
@@ -107,6 +117,19 @@
 		{
 			return -1;
 		}
+	}
+
+	/**
+	 * Tells whether a value whose magnitude lies between <code>low</code> and
+	 * <code>high</code> and carries the given sign can fall inside the range.
+	 */
+	private boolean reachesRange(long low, long high, boolean negative)
+	{
+		if(negative)
+		{
+			return -high <= max && -low >= min;
+		}
+		return low <= max && high >= min;
 	}
 
 	private final boolean matchExact(String target)
@@ -137,11 +160,82 @@
 	}
 
 	/**
+	 * Tells whether <code>target</code> is the beginning of a value that
+	 * further digits can still bring inside the range. Used in insert mode
+	 * only, while the value is still being typed.
+	 */
+	private boolean canComplete(String target)
+	{
+		boolean negative = target.startsWith("-");
+		String digits = negative ? target.substring(1, target.length()) : target;
+		
+		if(digits.length() == 0)
+		{
+			// a lone minus sign can still become any negative value
+			return negative && min < 0 && min <= max;
+		}
+		
+		// a leading zero may not be followed by further digits in insert mode
+		if(digits.charAt(0) == '0' || !isDigits(digits))
+		{
+			return false;
+		}
+		
+		long low;
+		try
+		{
+			low = Long.parseLong(digits, radix);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		long high = low;
+		
+		// low and high bound the magnitudes reachable with one more digit each
+		// round; stop once another digit would overflow a long
+		while(low <= Long.MAX_VALUE / radix)
+		{
+			low = low * radix;
+			if(high > (Long.MAX_VALUE - (radix - 1)) / radix)
+			{
+				high = Long.MAX_VALUE;
+			}
+			else
+			{
+				high = high * radix + (radix - 1);
+			}
+			
+			if(reachesRange(low, high, negative))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Associates a quantifier with this numeric class.
 	 */
 	public void setQuantifier(Quantifier q)
 	{
 		quantifier = q;
+	}
+	
+	/**
+	 * Tells whether every character of <code>text</code> is a digit of the
+	 * radix of this numeric class.
+	 */
+	private boolean isDigits(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(Character.digit(text.charAt(i), radix) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void parse()
